The remote image viewer test only ever opens a gallery of one picture at index 0. A viewer that ignored the requested index, or that fetched nothing when the user pages on, would still pass. Cover galleries with more than one network image. Opening at a later image must show that page and put that image's own bytes into the cache, and an image reached by paging must end up in the cache as well. The existing single-image checks must stay as strict as they are, since browsing several pictures is what people use this viewer for.

The present test builds a single image item whose path is the local server's URL for photo.png, puts a one-element array into GalleryState, sets the position to 0 and passes 0 in the imageviewer:showimage extra. At the end it checks that the pager's adapter counts 1, that the cached file exists and that its bytes equal PICTURE. All of that is worth keeping, but every index involved is zero, and zero is also the pager's default page.

That is the weak spot. With one item and index 0, a viewer that reads the extra correctly and a viewer that never looks at it behave the same: both show page 0, both fetch photo.png, and the adapter count is 1 in both. The test cannot tell them apart. It also never moves the pager, so it says nothing about what happens to an image the user arrives at after the viewer has opened.

The smallest gallery that separates these cases has two images. If I open it at index 1, the expected result is an adapter count of 2, a current page of 1, and a cached file for the second URL. A viewer that ignores the index reports a current page of 0, and assertEquals(1, 0) fails. Under the present lines the same faulty viewer goes through unnoticed, because the only index ever requested is the one it falls back to.

The two pictures need different contents. If both paths returned PICTURE, a viewer that stored the first image under the second image's name would pass the byte comparison. So the second body keeps the same eight leading bytes and the same length of twelve, but ends in 1, 2, 3, 4 where PICTURE ends in four zeros. Storing the wrong body under a name then fails in assertArrayEquals at the ninth byte.

For paging, I open the same two images at index 0, wait for the first, and then call setCurrentItem(1) on the pager. ViewPager by default keeps the neighbouring page alive, so the second image is quite possibly fetched before the page is turned. I don't want to pin that either way. The test says only that once the user is on page 1, the second image is in the cache with its own bytes. That holds for a viewer that preloads and for one that loads on demand.

For the same reason I leave out an assertion that the first image is absent, or present, when the viewer opens at index 1. It probably is fetched as a neighbour, but that is a side effect of the pager and not a promise the viewer makes. Asserting it would turn a harmless change in preloading into a failing test. The count, the current page and the shown image's bytes are the observable results that matter here.

Copying the existing body twice more would be the quick route, but it would repeat the GalleryState handover, the intent and the waiting in three places. I prefer to split that body into the steps it already consists of: making a served image, opening the viewer, and checking the download. The handover through GalleryState with media type 1 then remains in one spot and still mirrors what the comment there says about the network browser.

Serving a picture and building its item belong together, because the item's path has to match a path the server knows. Today setUp registers /photo.png while the test spells out the same name separately. If one helper does both, a test cannot ask for a picture that nobody serves. HttpServer accepts new contexts after start, so registering them from the test body is fine, and setUp only has to create and start the server. The comment there about /photo.png being the only served path has to change accordingly.

The opening step takes the index and a variable number of items. The index must go to both setPosition and the intent extra, as both are 0 today and should agree. If only one of them were changed, the test would describe a handover that no caller would sensibly make. Returning the ViewPager instead of the activity keeps the tests short, since the pager is the only thing they look at; the lookup by R.id.image_viewer_pager is the one used now.

The download check takes the item and the expected bytes. The cache file name still comes from the hashCode of the full URL, now read from the item's path, which is the same string the present test hashes. The two URLs differ in their last segment, so they lead to two separate files. The failure message gains the picture's name, because with two images a bare "downloaded" doesn't say which one is missing.

One order changes slightly in the single-image test: the page count is now compared after the file checks and not before them. Both still run after the waiting, and neither is dropped, so the case accepts and rejects the same viewers as before. Only which assertion speaks first changes, and only when both would fail. The paging test waits a second time for the second file, which is needed because turning the page may be what starts that download.

What I still have to check is that the viewer takes its start page from the extra or from the GalleryState position, and that its adapter counts plain items without wrapping around. Both are probably so, given how the single-image case is set up, and since the two sources agree in the new test it doesn't matter which one wins. If either assumption turned out wrong, the new assertions would show it at once, which is the point of having them. The header comment also needs updating, because it describes one item and index 0.

@@ -1,8 +1,8 @@
 /*
- * Serves fixed bytes from a local HTTP server, places one image item pointing at it in the shared
- * GalleryState, and starts RemoteImageViewerActivity at index 0. The test then waits for a file
- * named by the URL's hashCode to appear in the external cache directory, and checks that its bytes
- * equal the served ones and that the pager holds one page.
+ * Serves fixed bytes from a local HTTP server, places image items pointing at it in the shared
+ * GalleryState, and starts RemoteImageViewerActivity at a given index. The tests then wait for a
+ * file named by the URL's hashCode to appear in the external cache directory, and check that its
+ * bytes equal the served ones and that the pager holds the right pages.
  */
 package com.brivevio.caster.images;
 
@@ -49,6 +49,8 @@
      * Fixed response body; the cached file must equal it byte for byte.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
+    /** Differs from PICTURE in its last bytes, so that mixed-up cache files are noticed. */
+    private static final byte[] SECOND_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
     private HttpServer server;
 
     @Before
@@ -57,11 +59,7 @@
         // cache directory.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /photo.png is served; other paths get no handler.
-        server.createContext("/photo.png", exchange -> {
-            exchange.sendResponseHeaders(200, PICTURE.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(PICTURE); }
-        });
+        // Only paths added by networkImage are served; other paths get no handler.
         server.start();
     }
 
@@ -72,20 +70,68 @@
 
     @Test
     public void shownNetworkImageIsDownloadedIntoTheCache() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+        GalleryLoader.ImageItem photo = networkImage("photo.png", PICTURE);
+        ViewPager pager = openViewer(0, photo);
+
+        assertDownloaded(photo, PICTURE);
+        // One item in GalleryState gives one page.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerOpensAtTheRequestedImage() throws Exception {
+        GalleryLoader.ImageItem photo = networkImage("photo.png", PICTURE);
+        GalleryLoader.ImageItem second = networkImage("second.png", SECOND_PICTURE);
+        ViewPager pager = openViewer(1, photo, second);
+
+        assertDownloaded(second, SECOND_PICTURE);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageReachedByPagingIsDownloadedIntoTheCache() throws Exception {
+        GalleryLoader.ImageItem photo = networkImage("photo.png", PICTURE);
+        GalleryLoader.ImageItem second = networkImage("second.png", SECOND_PICTURE);
+        ViewPager pager = openViewer(0, photo, second);
+        assertDownloaded(photo, PICTURE);
+
+        // The pager may have fetched the neighbour already; only the outcome is checked.
+        pager.setCurrentItem(1);
+        assertDownloaded(second, SECOND_PICTURE);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Serves the body under the given name and returns an image item pointing at it. */
+    private GalleryLoader.ImageItem networkImage(String name, byte[] body) {
+        server.createContext("/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
         GalleryLoader.ImageItem item = new GalleryLoader.ImageItem();
-        item.path = url;
-        item.name = "photo.png";
+        item.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        item.name = name;
+        return item;
+    }
+
+    /** Starts the viewer on the given items at the given index and returns its pager. */
+    private ViewPager openViewer(int index, GalleryLoader.ImageItem... items) {
         // as NetworkBrowserActivity.openImageViewer hands a UPnP image over
         GalleryState state = GalleryState.getInstance();
-        state.setItems(new GalleryLoader.ImageItem[] {item});
+        state.setItems(items);
         state.setMediaType((byte) 1);
-        state.setPosition(0);
-        // The intent carries only the index 0; the item itself is handed over through the
+        state.setPosition(index);
+        // The intent carries only the index; the items themselves are handed over through the
         // GalleryState filled above.
-        Intent intent = new Intent(app, RemoteImageViewerActivity.class).putExtra("imageviewer:showimage", 0);
+        Intent intent = new Intent(app, RemoteImageViewerActivity.class).putExtra("imageviewer:showimage", index);
 
         RemoteImageViewerActivity viewer = Robolectric.buildActivity(RemoteImageViewerActivity.class, intent).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.image_viewer_pager);
+    }
+
+    /** Waits for the item's file in the cache and compares its bytes with the expected ones. */
+    private void assertDownloaded(GalleryLoader.ImageItem item, byte[] expected) throws Exception {
+        String url = item.path;
         // The expected file name is String.hashCode of the full URL, which includes the port the
         // server picked, so the name can differ from run to run.
         File cached = new File(app.getExternalCacheDir(), String.valueOf(url.hashCode()));
@@ -99,9 +145,7 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // One item in GalleryState gives one page.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.image_viewer_pager)).getAdapter().getCount());
-        assertTrue("downloaded", cached.exists());
-        assertArrayEquals(PICTURE, Files.readAllBytes(cached.toPath()));
+        assertTrue("downloaded " + item.name, cached.exists());
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
     }
 }
